The ticket tests repeat the same plumbing in every case. Each search passes a bare type number next to a fragment type that has to match it. The collection queries use the same bare numbers again. Reading a row means indexing and casting by hand, and the code that turns text views into strings is written out twice. This hides what each test checks and lets a number and its fragment drift apart. Please remove the repetition so that the tests read as searches and expectations. Every existing check must stay exactly as strict.

The tests share `search` and `rows`, but both leave part of the work to the caller. `search` takes a type position and a reified fragment class, and the caller has to know which two belong together. `rows` returns a `List<ViewDataBinding>`, so the caller has to index and cast before it can reach a text view or a button. The same small patterns therefore appear again in one test after another.

The type number is the weakest point. `search<PlaneFragment>(2, ...)` appears in three tests and `search<Train2Fragment>(1, ...)` in two, while the coach search uses 0. Nothing ties the number to the class. The meaning of 0, 1 and 2 stands only in comments, and all three are listed together only inside `search`, so a reader of a flight test has to go there to learn what the first argument means.

Take a wrong pair as an example: `search<PlaneFragment>(1, "北京", "上海", ymd(2))` compiles today. It clicks the type button at position 1, which is the train button, and the intent then presumably opens the train screen. The mistake only shows when the cast to `F` on the single fragment fails. That failure points at the helper and not at the wrong argument in the test.

I want each pairing to be written once. Three small functions, `coaches`, `trains` and `planes`, each call `search` with one type and one fragment class and take only the route and the date. `planes("北京", "上海", ymd(2))` passes position 2 and `PlaneFragment`, exactly as the flight searches do today, and a test can no longer combine that class with position 1 by accident. `trains` also hides the detail that its fragment comes from `module.train2`.

I considered deriving the position from `F` inside `search`, for example with a `when` on the class. That would also remove the number from the call, but it needs a fallback branch for unknown classes, and each test would still have to name a fragment class. Two of these classes are both called `TrainFragment` and are told apart only by an import alias. Plain functions named after what is searched read better and need no fallback.

The numbers also matter outside `search`. The collecting test calls `dao.queryByType(2)` for flights and `dao.queryByType(1)` for trains, and its comment says that these are the same numbers as the search types. I therefore give them names, `COACH`, `TRAIN` and `PLANE`, in a companion object with the values 0, 1 and 2. The queries use these names as well, so the link between searching and collecting stands in the code. The comment no longer has to repeat the digits.

Inside `search`, the path to the bar is a nest of `ViewGroup` casts that has to be read from the inside out. A private extension `group(i)` returns the child at `i` as a `ViewGroup`, so the path becomes `group(0).group(1)` from the root. For the train type, the present code clicks child 1 of child 0 of the bar, and the new expression reaches the same view in the same order. The search button is still child 3 of the bar.

The last step must not go through `group`. The type button and the search button are only clicked, and nothing in `search` requires them to be groups. Casting them could break the tests for a reason unrelated to the app, so `getChildAt` stays for these two. A layout in which an intermediate child is not a group still fails with a cast error, as it does now.

`rows` does its work in one long expression that creates a holder, binds it in an `also` block, casts it and takes its binding. I split this into separate statements inside the `List` initializer and call the adapter `adapter` instead of `a`. For every position it still creates the holder, then binds it, then casts it to `BaseViewHolder<*>`. The wait for a non-empty adapter stays in front, so an empty list still fails in `await` rather than giving an empty result.

For single rows I add `row<B>(list, i)`, which calls `rows` and casts the element at `i` to the requested binding. The train list shows why the type belongs to one row and not to the whole list: position 0 is read as `ItemTrain2Binding`, and position 1 as `ItemTrainBinding`. A typed version of `rows` would fail on such a mixture. An index past the end or a wrong binding class still throws, as the handwritten indexing and cast do.

The flight test keeps its own `rows` variable, because `row` builds and binds every holder of the list each time it is called. In that test it is cheaper and clearer to build the list once and index it. The coach and train test and the collecting test read a single row from each list, so `row` costs them nothing extra there.

Comparing several text views at once is the last repeated pattern. `texts` takes the views as a vararg and maps each one to `text.toString()`. For the coach row, the present `listOf(...).map` gives "C101", the station line and "¥45", and `texts(c101.tvName, c101.tvPlace, c101.tvPrice)` gives the same three strings in the same order. The `toString()` call matters because `text` is a `CharSequence`, and a spanned value need not equal a plain `String`.

Two comments in the coach and train test begin with "Type 0 opens" and "Type 1 opens". They would refer to arguments that no longer appear in the calls, so their content has to move. The remark about the title stays beside its assertion, and the remark about `module.train2` goes to `trains`. Likewise, the list of button positions leaves the comment in `search` and becomes the named constants.

No new test case is needed, because the existing assertions already exercise every helper. What has to hold is that no expected value, row index, route or date changes. The collecting test is the most useful check: it clicks row 0 of the flights and row 1 of the trains, and it still expects one stored entry of each type, two events and the same toast. If a constant had the wrong value, the fragment cast or one of these queries should fail.

@@ -82,17 +82,22 @@
 
     private fun ymd(i: Int) = SimpleDateFormat("yyyy-MM-dd").format(day(i).time)
 
-    /** Searches from home (type tab, route, date) and opens the screen the search starts. */
+    /** The child at position i, which has to be a group itself. */
+    private fun ViewGroup.group(i: Int) = getChildAt(i) as ViewGroup
+
+    /**
+     * Searches from home (type tab, route, date) and opens the screen the search starts. Tests go
+     * through coaches, trains and planes, which pair each type with the fragment it opens.
+     */
     private inline fun <reified F : Fragment> search(type: Int, from: String, to: String, date: String): F {
         val home = activity.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
         home.binding.tvDepartureCity.text = from
         home.binding.tvArrivalCity.text = to
         home.getViewModel().time = date
         // The bar is the second child of the root's first child. Its child 0 holds the type
-        // buttons (0 coach, 1 train, 2 plane in these tests), and child 3 starts the search, so a
-        // layout change breaks these indexes.
-        val bar = ((home.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
-        (bar.getChildAt(0) as ViewGroup).getChildAt(type).performClick()
+        // buttons, and child 3 starts the search, so a layout change breaks these indexes.
+        val bar = (home.binding.root as ViewGroup).group(0).group(1)
+        bar.group(0).getChildAt(type).performClick()
         bar.getChildAt(3).performClick()
         idle()
         // Robolectric records startActivity without launching it, so the test builds the host from
@@ -102,20 +107,44 @@
         return host.supportFragmentManager.fragments.single() as F
     }
 
+    private fun coaches(from: String, to: String, date: String) =
+        search<TrainFragment>(COACH, from, to, date)
+
+    /**
+     * Opens the TrainFragment from module.train2, imported as Train2Fragment.
+     */
+    private fun trains(from: String, to: String, date: String) =
+        search<Train2Fragment>(TRAIN, from, to, date)
+
+    private fun planes(from: String, to: String, date: String) =
+        search<PlaneFragment>(PLANE, from, to, date)
+
     private fun rows(list: RecyclerView): List<ViewDataBinding> {
-        val a = list.adapter!!
-        await { a.itemCount > 0 }
+        val adapter = list.adapter!!
+        await { adapter.itemCount > 0 }
         // Holders are made and bound outside layout, one per position; the cast needs every holder
         // to be a BaseViewHolder.
-        return List(a.itemCount) { i -> (a.createViewHolder(list, a.getItemViewType(i)).also { a.bindViewHolder(it, i) } as BaseViewHolder<*>).binding }
-    }
+        return List(adapter.itemCount) { i ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            (holder as BaseViewHolder<*>).binding
+        }
+    }
+
+    /**
+     * The row at position i as a B. One list can mix binding types, so the type belongs to the row.
+     */
+    private inline fun <reified B : ViewDataBinding> row(list: RecyclerView, i: Int) = rows(list)[i] as B
+
+    /** The texts the views show, as plain strings and in the given order. */
+    private fun texts(vararg views: TextView) = views.map { it.text.toString() }
 
     @Test
     fun j7_flightsOfTheSearchedRouteAndDate() {
         // Calendar.MONTH below 9 means January to September, so k is the first offset in 3..14
         // whose month or day of month has one digit, or 5 if there is none.
         val k = (3..14).firstOrNull { day(it).get(Calendar.MONTH) < 9 || day(it).get(Calendar.DAY_OF_MONTH) < 10 } ?: 5
-        val plane = search<PlaneFragment>(2, "北京", "上海", ymd(k))
+        val plane = planes("北京", "上海", ymd(k))
         val tabs = plane.viewBinding.tabLayout
         assertEquals(15, tabs.tabCount)
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes the string from Sunday.
@@ -126,7 +155,7 @@
         val rows = rows(plane.viewBinding.rvPlane)
         val first = rows[0] as ItemPlaneBinding
         assertEquals(listOf("中国国际航空 CA1501", "08:00 — 10:15", "北京首都机场T3 → 上海虹桥机场T2", "¥1240"),
-            listOf(first.tvName, first.tvTime, first.tvPlace, first.tvPrice).map { it.text.toString() })
+            texts(first.tvName, first.tvTime, first.tvPlace, first.tvPrice))
         assertEquals(ymd(k), first.viewModel!!.FLIGHT_DATE)
         // Position 3 is an ad row whose native ad view holds one child.
         assertEquals(1, (rows[3] as ItemAdBinding).nativeAdView.childCount)
@@ -136,7 +165,7 @@
     fun dateTabs_changeReloads_emptyDateGivesEmptyList_paddedDateMatches() {
         // The first Monday from today, possibly today itself.
         val monday = (0..6).first { day(it).get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY }
-        val plane = search<PlaneFragment>(2, "北京", "广州", ymd(monday))
+        val plane = planes("北京", "广州", ymd(monday))
         assertEquals(listOf("CZ3100", "CA1321"), rows(plane.viewBinding.rvPlane).map { (it as ItemPlaneBinding).viewModel!!.FLIGHT_NO })
         // The next tab, that Tuesday, has no flights, and flightList becomes an empty list rather
         // than null.
@@ -157,14 +186,14 @@
 
     @Test
     fun j8_coachAndTrainLists() {
-        val coach = search<TrainFragment>(0, "北京", "天津", ymd(1))
-        // Type 0 opens the coach TrainFragment, whose title holds the route and the date.
+        val coach = coaches("北京", "天津", ymd(1))
+        // The title of the coach screen holds the route and the date.
         assertEquals("北京 → 天津  ${ymd(1)}", coach.viewBinding.tvTitle.text)
-        val c101 = rows(coach.viewBinding.rvTicket)[0] as ItemTrainBinding
-        assertEquals(listOf("C101", "北京六里桥客运站 → 天津通莎客运站", "¥45"), listOf(c101.tvName, c101.tvPlace, c101.tvPrice).map { it.text.toString() })
-        // Type 1 opens the TrainFragment from module.train2, imported as Train2Fragment.
-        val train = search<Train2Fragment>(1, "北京", "上海", ymd(1))
-        val g1 = rows(train.viewBinding.rvTicket)[0] as ItemTrain2Binding
+        val c101 = row<ItemTrainBinding>(coach.viewBinding.rvTicket, 0)
+        assertEquals(listOf("C101", "北京六里桥客运站 → 天津通莎客运站", "¥45"),
+            texts(c101.tvName, c101.tvPlace, c101.tvPrice))
+        val train = trains("北京", "上海", ymd(1))
+        val g1 = row<ItemTrain2Binding>(train.viewBinding.rvTicket, 0)
         assertEquals("G1", g1.tvName.text)
         assertEquals(listOf("二等座 ¥662", "一等座 ¥1060", "商务座 ¥2318"), (0..2).map { (g1.llSeats.getChildAt(it) as TextView).text.toString() })
     }
@@ -172,18 +201,29 @@
     @Test
     fun j9_collectAFlightAndATrain() {
         EventBus.getDefault().register(this)
-        val plane = search<PlaneFragment>(2, "北京", "上海", ymd(2))
-        (rows(plane.viewBinding.rvPlane)[0] as ItemPlaneBinding).tvCollect.performClick()
-        val train = search<Train2Fragment>(1, "北京", "上海", ymd(2))
-        (rows(train.viewBinding.rvTicket)[1] as ItemTrainBinding).tvCollect.performClick()
+        val plane = planes("北京", "上海", ymd(2))
+        row<ItemPlaneBinding>(plane.viewBinding.rvPlane, 0).tvCollect.performClick()
+        val train = trains("北京", "上海", ymd(2))
+        row<ItemTrainBinding>(train.viewBinding.rvTicket, 1).tvCollect.performClick()
         EventBus.getDefault().unregister(this)
         val dao = MyDatabase.instance!!.collectionDao()
-        // Collections are looked up with the same numbers as the search types, 2 for flights and 1
-        // for trains; the flight keeps its route, date, times and price.
-        assertEquals(listOf("CA1501 北京 上海 ${ymd(2)} 08:00 10:15 1240"), dao.queryByType(2)!!.map { it.run { "$code $departureCity $arrivalCity $date $startTime $endTime $price" } })
-        assertEquals(listOf("G101"), dao.queryByType(1)!!.map { it.code })
+        // Collections are looked up with the same numbers as the search types; the flight keeps
+        // its route, date, times and price.
+        assertEquals(listOf("CA1501 北京 上海 ${ymd(2)} 08:00 10:15 1240"),
+            dao.queryByType(PLANE)!!.map { it.run { "$code $departureCity $arrivalCity $date $startTime $endTime $price" } })
+        assertEquals(listOf("G101"), dao.queryByType(TRAIN)!!.map { it.code })
         // One CollectionChangedEvent per collect click.
         assertEquals(2, events)
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * The search types: positions of the type buttons on the home screen. Collected flights and
+     * trains are stored under the same numbers.
+     */
+    private companion object {
+        const val COACH = 0
+        const val TRAIN = 1
+        const val PLANE = 2
+    }
 }
